When an object is created, file-typed properties are turned into file IDs and marked permanent in one loop, but only the marking call is covered by the cleanup. If converting a later property's value fails, for example because dataToFileID throws, files marked for earlier properties stay permanent and recorded, and the action has already failed. Failure cleanup for the files also lives in two places: inside the file helper and around object creation. All file IDs should be known before any file is touched, and a single guard should undo marking on any failure.

Today execute validates the sample first: the type exists and can be instantiated, the sample matches it, the object ID is unused, and the ID-typed properties are unique. Then it calls loadFiles and wraps snapshot.createObject in a try/finally. A created flag in that block makes unloadFiles run when creation throws. loadFiles walks the property type IDs of the sample and resolves each to a property type. For file data types it converts the value with dataToFileID and, when the ID is not null, marks it permanent and adds it to loadedRepositoryFileIDs. Only the markFileAsBeingPermanent call and the set insertion sit inside a try that catches RuntimeException, logs it, calls unloadFiles and rethrows.

That leaves a hole. Several calls in that loop run outside the try: getAttributeSetType(...).getPropertyType(...), getDataType, getPropertySample, getValue and dataToFileID. A runtime failure in any of them, on a property visited after a file has already been marked, leaves the loop without unloadFiles. The exception also leaves execute before the created-flag guard starts, so nothing else undoes it. The earlier files stay permanent in the archive and stay in the set, even though the action failed.

Take a sample with two file properties, A whose value converts to f1 and B whose value makes dataToFileID throw. Under the present lines f1 is marked permanent and recorded, and then B's conversion throws outside the try. execute ends with f1 still permanent and the set still holding f1. Nothing in this class clears it unless someone later calls rollback on an action whose execute failed, and rollback would then also try to find and delete an object that was never created.

The second weakness is duplication. The rule "on failure, mark every recorded file temporary again" exists twice: once in the catch inside loadFiles and once in the finally around createObject. Each covers only part of the work.

I want to split the file handling into two steps. A new private collectFileIDs converts the sample into a list of file IDs and touches nothing. It takes over the existing walk, the TODO comment included, but appends each non-null ID to a list instead of marking it. loadFiles then takes that list and the snapshot. It marks each ID permanent and records it in loadedRepositoryFileIDs as soon as it is marked. execute calls collectFileIDs after the uniqueness checks and before any file is touched. It moves the loadFiles call inside the existing guard next to createObject, so one finally covers both marking and creation.

With that split the A/B example ends differently. collectFileIDs throws while converting B, before anything is marked, so there is nothing to undo and the set stays empty. This now fits the promise in execute's javadoc that checks run without leaving anything to undo, and I extend that javadoc to cover the conversion explicitly.

The failure that was already handled behaves the same. Say A gives f1 and B gives f2, and marking f2 throws. Today loadFiles logs the exception, unloads f1 and rethrows. With the new lines loadFiles logs and rethrows, and the exception reaches the finally in execute with created still false. unloadFiles marks f1 temporary again and empties the set, and the same exception leaves execute unchanged. The call to markFileAsBeingPermanent stays inside a catch that only logs and rethrows, so the error log entry a failing mark produces today is kept. The set insertion moves just after the try. It runs only when marking succeeded, as it does now.

I considered one alternative: widening the existing try in loadFiles to cover the whole loop body. That would close the hole, but it would leave the cleanup rule in two places. It would also keep conversion and marking mixed together, so it is still awkward to say which failures leave side effects. Separating pure conversion from marking makes the boundary obvious, and the one guard in execute is then the only place that undoes marking.

For the collected IDs I use a java.util.List with ArrayList rather than a set built with IS_EQUAL_FILE_ID_HASHER. Two properties may reference the same file. Today markFileAsBeingPermanent is called once per property in that case, while the set records the ID once. If I collected into a set, the archive would see one call fewer, and I do not know how it counts such calls. A list keeps the number and order of marking calls exactly as they are, and loadedRepositoryFileIDs still deduplicates what is recorded, just as now. That needs the two java.util imports. The file's own collection types stay in use for the shared set.

Inside loadFiles I keep the archive lookup, snapshot.getRepositoryWorkspace().getFileArchiveRW(), per file as before. Hoisting it out of the loop would call it even when no file-typed property exists, and that is not my purpose here. unloadFiles, rollback and clone stay untouched. rollback still deletes the object and unloads the files, and the lock-failure path still calls rollback. The definite assignment of the final createdObject is unaffected, because the try either completes normally with createdObject assigned or throws.

Comments need care. The remark before the loadFiles call says loadFiles has already unmarked the earlier files when marking throws, and that becomes false, so I replace it with a comment about converting first. The comment on the guard now describes both steps. The class header says unloadFiles runs when creation throws or rollback runs, and I widen that to include a failing mark. The field comment, which says loadFiles adds to the set and unloadFiles empties it, stays true.

Tests should pin down three things. First, with a first property converting to f1 and a second whose conversion throws, no call to markFileAsBeingPermanent happens and execute propagates that exception. Second, with f1 and f2 where marking f2 throws, f1 receives exactly one markFileAsBeingTemporary call and the original exception surfaces. Third, when createObject throws after both files are marked, both go back to temporary. A case with two properties pointing at the same file should also confirm that marking is still called twice while a later rollback unmarks it once, the same as today.

@@ -3,11 +3,15 @@
  * against the snapshot's type manager: the type must exist and be instantiable, the sample must
  * match it, and its object ID and ID-typed properties must be unused. It then marks the archive
  * files referenced by file-typed properties as permanent, creates the object, and locks it with
- * its parent. The set of marked file IDs is the state shared by execute, rollback and the private
- * helpers. unloadFiles marks those files temporary again and empties the set when creation throws
- * or rollback runs.
+ * its parent. All file IDs are worked out from the sample before the first file is marked. The set
+ * of marked file IDs is the state shared by execute, rollback and the private helpers. unloadFiles
+ * marks those files temporary again and empties the set when marking a file or creating the
+ * object throws, or when rollback runs.
  */
 package com.velrevia.repository.implementation.transactions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.HashSet_;
 import com.velrevia.lib.java.collections.IIteratorRW_;
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * Every check up to loadFiles runs before the snapshot is changed, so any of them can throw
-	 * without leaving anything to undo.
+	 * Every check, and the conversion of file-typed values to file IDs, runs before any file is
+	 * marked or the snapshot is changed, so any of them can throw without leaving anything to undo.
 	 */
 	@Override
 	public void execute(IRepositorySnapshotRW snapshot) throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
@@ -117,16 +121,18 @@
 
 		assert parentObject != null;
 
-		// Files are marked permanent before the object is created. If marking a file throws,
-		// loadFiles has already unmarked the earlier ones.
-		loadFiles(repositoryObjectType, allProperties, snapshot);
+		// The file IDs are worked out from the sample before any file is touched, so a property
+		// value that cannot be converted fails without anything to undo.
+		List<IRepositoryFileID> fileIDsToLoad = collectFileIDs(repositoryObjectType, allProperties);
 
 		final IRepositoryObject createdObject;
-		// The flag lets the finally block tell a normal exit from an exception in createObject
-		// without catching it. On failure the marked files go back to temporary and the exception
-		// propagates unchanged.
+		// Files are marked permanent before the object is created, and both steps share one guard.
+		// The flag lets the finally block tell a normal exit from an exception in either step
+		// without catching it. On failure every file marked so far goes back to temporary and the
+		// exception propagates unchanged.
 		boolean created = false;
 		try {
+			loadFiles(fileIDsToLoad, snapshot);
 			createdObject = snapshot.createObject(parentObject, this.objectToCreate);
 			created = true;
 		} finally {
@@ -170,12 +176,14 @@
 	/**
 	 * Visits only the property type IDs present in the sample, resolving each through its
 	 * attribute set type to a property type. For a file data type the value is converted to a file
-	 * ID, and a null file ID is skipped.
-	 */
-	private void loadFiles(IRepositoryObjectType repositoryObjectType, IRepositoryPropertySetSample allProperties, IRepositorySnapshotRW snapshot) {
+	 * ID, and a null file ID is skipped. Nothing is marked here. A file referenced by several
+	 * properties appears once per property, so marking calls stay one per property.
+	 */
+	private List<IRepositoryFileID> collectFileIDs(IRepositoryObjectType repositoryObjectType, IRepositoryPropertySetSample allProperties) {
 		// TODO load properties recursively
 		// ggf. auch vor die for-Schleife ziehen
 
+		List<IRepositoryFileID> fileIDs = new ArrayList<IRepositoryFileID>();
 		for (IIterator_<IRepositoryPropertyTypeID> i = allProperties.getPropertyTypeIDs().iterator(); i.hasNext();) {
 			IRepositoryPropertyTypeID repositoryPropertyTypeID = i.next();
 			IRepositoryPropertyType repositoryPropertyType = repositoryObjectType.getAttributeSetType(repositoryPropertyTypeID).getPropertyType(
@@ -190,17 +198,28 @@
 				IRepositoryFileID repositoryFileID = repositoryDataTypeFile.dataToFileID(data);
 
 				if (repositoryFileID != null) {
-					IRepositoryFileArchiveRW repositoryFileArchive = snapshot.getRepositoryWorkspace().getFileArchiveRW();
-					try {
-						repositoryFileArchive.markFileAsBeingPermanent(repositoryFileID);
-						this.loadedRepositoryFileIDs.add(repositoryFileID);
-					} catch (RuntimeException e) {
-						logger.error(e);
-						this.unloadFiles(snapshot);
-						throw e;
-					}
+					fileIDs.add(repositoryFileID);
 				}
 			}
+		}
+		return fileIDs;
+	}
+
+	/**
+	 * Marks the given files permanent in order and records each one as soon as it is marked. If
+	 * marking throws, the files marked so far stay recorded so that the caller's guard can unmark
+	 * them.
+	 */
+	private void loadFiles(List<IRepositoryFileID> fileIDs, IRepositorySnapshotRW snapshot) {
+		for (IRepositoryFileID repositoryFileID : fileIDs) {
+			IRepositoryFileArchiveRW repositoryFileArchive = snapshot.getRepositoryWorkspace().getFileArchiveRW();
+			try {
+				repositoryFileArchive.markFileAsBeingPermanent(repositoryFileID);
+			} catch (RuntimeException e) {
+				logger.error(e);
+				throw e;
+			}
+			this.loadedRepositoryFileIDs.add(repositoryFileID);
 		}
 	}
 
